The application already detects when it goes to the background and when it comes back, but nothing else in the app can find out. The state it keeps is private and has no reader. It is also only ever moved to "back to front", never to "front to back", even though a constant for that exists. Other modules want to ask whether the app is currently in the foreground, and to be told when it switches, so they can pause or resume their own work. They should not each have to repeat the lifecycle tracking.

Today the switch detection lives in SwitchBackgroundCallbacks. onActivityStopped sets flag when AppUtils.isCurAppTop reports false for the stopped activity, saves it, and logs hide_App. The next onActivityResumed sees flag (or background), clears both, sets sAppState to STATE_BACK_TO_FRONT, logs show_App and queues a push. sAppState is private and static. Nothing ever assigns STATE_FRONT_TO_BACK to it, and no method returns it. The knowledge is computed but stays inside this class, and it only half tracks the state.

I want two things for callers. The first is a way to read the current state. The second is a way to be notified when it changes. For the read side, a public static getAppState fits, because the field is already static and the constants STATE_NORMAL, STATE_BACK_TO_FRONT and STATE_FRONT_TO_BACK are already public. Callers can compare the result against them without anything new. For notification, I add a small nested listener interface with a single method that receives the new state. Registration goes through static add and remove methods. Listeners sit in a CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback without disturbing the loop. Using addIfAbsent keeps a listener registered twice from being called twice.

Callers could instead read SharedPreferencesHelper's saved background value. That value is persisted and lags behind lifecycle events, though, and it still gives no notification. Another option is to lean on the show_App and hide_App events, but those belong to analytics and are not an in-process API. Exposing the state this class already tracks is the narrowest option.

To keep the two transitions consistent, I route both through one private static setAppState. It returns early when the new state equals the current one, assigns the field, and then tells each listener. The resumed branch calls it with STATE_BACK_TO_FRONT where it used to assign the field directly. onActivityStopped calls it with STATE_FRONT_TO_BACK inside its existing isCurAppTop check, after the save and the hide_App event, so those keep their present order.

The early return matters for the stopped path. onActivityStopped can run for more than one activity while the app is off the top, and every such stop sets flag again and logs hide_App again. I leave that untouched. Without the guard, though, listeners would hear "front to back" once per stopped activity. With it, they hear it once per real switch. The resumed branch already runs only once per return, because it clears flag and background, so the guard changes nothing there.

Take an example. The app launches, the user presses home, and two activities stop with isCurAppTop false. Today sAppState stays at STATE_NORMAL (0) and no one can read it. After the change, getAppState returns STATE_FRONT_TO_BACK (2) and listeners are called exactly once with 2. Then the user returns and MainActivity resumes. Today sAppState becomes STATE_BACK_TO_FRONT (1), invisibly. After the change, getAppState returns 1 and listeners receive 1, before the show_App event and the push are queued, as before. Before any switch, getAppState returns STATE_NORMAL, which the field's initial value shows.

The comment above sAppState says the field is set only to STATE_BACK_TO_FRONT in onActivityResumed, which becomes false, so I rewrite it to describe both transitions. The comment in onActivityStopped says nothing else changes outside the isCurAppTop branch, which stays true, but I extend it to mention the state change inside. Lifecycle callbacks run on the main thread, so listeners are called there too, and I say so on the interface. Nothing existing changes for current code. The constants keep their values, the push and event behaviour stays, and the saved background flag is written exactly as before.

A test should drive the callbacks with stops where isCurAppTop is false and then a resume. It should check that getAppState moves 0, then 2, then 1. It should check that a listener sees exactly one 2 for two consecutive background stops, then one 1, and that a listener removed in between receives nothing further.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementing Configuration.Provider lets WorkManager take its settings from
@@ -68,10 +69,48 @@
      */
     public static final int STATE_NORMAL = 0;
     /**
-     * Starts at STATE_NORMAL and is set to STATE_BACK_TO_FRONT in onActivityResumed when a return
-     * to the foreground is detected.
+     * Starts at STATE_NORMAL. setAppState moves it to STATE_FRONT_TO_BACK in onActivityStopped when
+     * the app leaves the top, and to STATE_BACK_TO_FRONT in onActivityResumed when a return to the
+     * foreground is detected.
      */
     private static int sAppState = STATE_NORMAL;
+
+    /**
+     * Receives foreground and background switches on the main thread, with the new state.
+     */
+    public interface OnAppStateChangedListener {
+        void onAppStateChanged(int state);
+    }
+
+    private static final CopyOnWriteArrayList<OnAppStateChangedListener> sStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns STATE_NORMAL until the first switch, then the state of the latest switch.
+     */
+    public static int getAppState() {
+        return sAppState;
+    }
+
+    public static void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        sStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state and tells each listener, but only when the state actually changes.
+     */
+    private static void setAppState(int state) {
+        if (sAppState == state) {
+            return;
+        }
+        sAppState = state;
+        for (OnAppStateChangedListener listener : sStateListeners) {
+            listener.onAppStateChanged(state);
+        }
+    }
 
     /**
      * statusCode and statusStep are read by push() when it is called, not when its 2000 ms delay
@@ -278,7 +317,7 @@
             if (background || flag) {
                 background = false;
                 flag = false;
-                sAppState = STATE_BACK_TO_FRONT;
+                setAppState(STATE_BACK_TO_FRONT);
                 Log.i("前后台状态：", "进入前台");
                 SharedPreferencesHelper.saveBackground(flag);
                 UpdateLocalEnLogService.INSTANCE.deviceManagerRequest();
@@ -316,14 +355,16 @@
         }
 
         public void onActivityStopped(Activity activity) {
-            // flag is set only when AppUtils.isCurAppTop reports false for the stopped activity;
-            // otherwise nothing here changes.
+            // flag and the app state are set only when AppUtils.isCurAppTop reports false for the
+            // stopped activity; otherwise nothing here changes.
             if (!AppUtils.isCurAppTop(activity)) {
                 flag = true;
                 Log.i("前后台状态：", "进入后台");
                 SharedPreferencesHelper.saveBackground(flag);
                 // The hide event is sent without a page map, unlike show_App.
                 BuryingPointUtils.onEvent("hide_App");
+                // Listeners hear this once per switch, even when several activities stop.
+                setAppState(STATE_FRONT_TO_BACK);
             }
         }
 
